The red-packet records test exercises only one arrangement of packets: every packet offered to the user is opened, only one is ever received, and none of the user's own packets is opened by the friend. A screen that totalled offered rather than opened packets, or lost a sent packet once it was opened, would still pass. The sent tab's list is also never checked. Please cover an unopened incoming packet, a second opened packet and a sent packet the friend has opened, and check the sent tab's rows as well as its totals.

The setup credits both accounts with 20.00, has the friend send a 5.00 packet that the user grabs, and has the user send 1.50 and 2.00. The existing records test then opens the screen from the wallet and compares both tabs with that seed: 5.00 and 1 on the received side, 3.50 and 2 on the sent side. These are sound checks, but the seed is so regular that several different rules for building the tabs give the same numbers.

The clearest case is the received tab. In the seed, the set of packets sent to the user and the set of packets the user opened are the same single packet. If the tab summed everything addressed to the user, it would show 5.00 and a count of 1 and the test would pass. If the friend also sends 4.00 that nobody opens, the two rules separate: a total of opened packets stays at 5.00, while a total of offered ones becomes 9.00. With the new case the wait for 5.00 would then run out and the assertion would fail, which is what I want.

A single received packet also cannot show that the tab adds anything up. A tab that displayed only the latest grab would show 5.00 today. With a further 1.25 packet opened by the user, the expected figures become 6.25 and 2 with two rows, while such a tab would show 1.25. I choose 1.25 so that the sum differs from both single amounts and from every total on the sent side, and no mistaken figure can match by accident.

The sent side has a matching blind spot. Neither of the user's seeded packets is ever opened, so a tab that listed only packets still waiting would report 3.50 and 2 and look right. If the user sends another 0.75 and the friend grabs it, the sent tab should reach 4.25 with a count of 3, and the received tab should stay at 5.00 and 1 because the friend's grab is not the user's. That one case covers both directions, including a grab credited to the wrong account.

There is also a gap inside the existing test. For the received tab it compares the total, the count text and the adapter's item count, but after switching tabs it compares only the total, the label and the count text. A list that kept the received row would go unnoticed. I look the list up again through `id_content` after the switch instead of reusing the earlier variable, because the tab may bring its own list. In the seeded case the expected row count moves from 1 to 2, so stale rows are caught there; in the case with a second grab both sides have two rows, so the other cases carry that check.

All of these cases need the same walk through the screen: open it from the wallet, wait for the received total, check the tab, click `rb2`, and check again. Copying that body three times would invite the copies to drift, so I turn the body of the existing test into a shared check, `assertTabs`, that takes the two totals and the two counts. The existing test calls it with 5.00, 1, 3.50 and 2, so everything it asserts today is still asserted with the same values, plus the sent rows. Each case is then short enough that its arithmetic is visible at a glance.

I consider adding the extra packets to the setup instead, so that one richer seed covers everything. That would need fewer methods, but a failure would say only that some total is off, not which rule is broken, and the unopened packet would blur the meaning of the received figure. Separate cases that each add one packet to a stable seed give clearer failures. Sending is the one step they share with the setup, so it gets a small helper, `send`, that keeps the other `sendRedPacket` arguments exactly as the setup passes them. The setup uses the helper too, so seeded and added packets cannot diverge in kind.

Ordering matters in these cases. The extra packet has to be sent, and where relevant grabbed, before the screen opens, because I do not want to rely on the screen refreshing itself while it is in front. The amounts stay well inside the credited balances: the friend has 15.00 left after the seed and sends at most 4.00 more, and the user can easily cover 0.75. All amounts have two decimals, so the expected strings follow the format the test already relies on for 5.00 and 3.50.

One assumption still has to be checked against the stub: that its received records are built from grabs and not from offers. The seed comment, which ties the received total to the packet the user grabs, suggests it probably works that way. I also assume the sent list is filled by the time its total appears, since the received tab is already checked in that order, with the row count read straight after the wait. I follow the same pattern and add no second wait.

Finally, some comments would become untrue. The header speaks of a first and a second test, and the setup comments state the received and sent figures as if they held for every test. The header should describe the group of records cases and then the detail page, and the setup comments should say that the figures belong to the seed alone. No expectation is loosened, and the application itself needs no change for these cases as long as it already follows the ledger.

@@ -1,9 +1,10 @@
 /*
  * Drives the red-packet records screen end to end against a stub server whose ledger is seeded
  * before each test. The setup credits both accounts. The friend then sends one packet that the
- * signed-in user grabs, and the user sends two packets of their own. The first test opens the
- * screen from the wallet and checks that the received and sent tabs report totals and counts
- * matching that seed. The second test only starts the detail page directly.
+ * signed-in user grabs, and the user sends two packets of their own. Most tests open the screen
+ * from the wallet and check that the received and sent tabs report totals, counts and rows
+ * matching the ledger, some after adding one more packet to that seed. The last test only starts
+ * the detail page directly.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -46,19 +47,24 @@
         friend = Wallets.other(server, "13800000002");
         server.ledger().credit(me.uid, "20.00", "充值");
         server.ledger().credit(friend.uid, "20.00", "充值");
-        // The friend's 5.00 packet is the only one the user grabs, so the received tab should
-        // total 5.00 with a count of 1.
-        Ledger.RedPacket p = server.ledger().sendRedPacket(friend.uid, 2, me.uid, 0, new BigDecimal("5.00"), 1, false);
+        // The friend's 5.00 packet is the only one the user grabs here, so for the seed alone the
+        // received tab should total 5.00 with a count of 1.
+        Ledger.RedPacket p = send(friend, me, "5.00");
         server.ledger().grab(me.uid, p.id);
-        // These are the user's two sent packets: 1.50 + 2.00 = 3.50 is the sent total, and 2 is
-        // the sent count.
-        server.ledger().sendRedPacket(me.uid, 2, friend.uid, 0, new BigDecimal("1.50"), 1, false);
-        server.ledger().sendRedPacket(me.uid, 2, friend.uid, 0, new BigDecimal("2.00"), 1, false);
+        // These are the user's two sent packets: for the seed alone 1.50 + 2.00 = 3.50 is the sent
+        // total, and 2 is the sent count.
+        send(me, friend, "1.50");
+        send(me, friend, "2.00");
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
+    }
+
+    /** Sends one packet and leaves it unopened; grabbing it is up to the caller. */
+    private Ledger.RedPacket send(Store.Account from, Store.Account to, String amount) throws Exception {
+        return server.ledger().sendRedPacket(from.uid, 2, to.uid, 0, new BigDecimal(amount), 1, false);
     }
 
     private static String text(View root, int id) {
@@ -67,23 +73,53 @@
 
     @Test
     public void receivedAndSentTabsShowTheLedger() {
+        assertTabs("5.00", 1, "3.50", 2);
+    }
+
+    /** A packet offered to the user but never opened is not a received one. */
+    @Test
+    public void unopenedPacketStaysOutOfTheReceivedTab() throws Exception {
+        send(friend, me, "4.00");
+        assertTabs("5.00", 1, "3.50", 2);
+    }
+
+    @Test
+    public void secondGrabAddsToTheReceivedTab() throws Exception {
+        Ledger.RedPacket second = send(friend, me, "1.25");
+        server.ledger().grab(me.uid, second.id);
+        assertTabs("6.25", 2, "3.50", 2);
+    }
+
+    /** The friend's grab keeps the packet in the user's sent tab and out of the received one. */
+    @Test
+    public void sentPacketStillCountsOnceTheFriendOpensIt() throws Exception {
+        Ledger.RedPacket opened = send(me, friend, "0.75");
+        server.ledger().grab(friend.uid, opened.id);
+        assertTabs("5.00", 1, "4.25", 3);
+    }
+
+    /** Opens the records from the wallet and checks the received tab, then the sent tab. */
+    private static void assertTabs(String receivedTotal, int receivedCount, String sentTotal, int sentCount) {
         TheWalletActivity wallet = Screens.start(TheWalletActivity.class, new Intent());
         wallet.findViewById(R.id.ll_hongbaomingxi).performClick();
         HongBaoMingXiActivity records = Screens.next(HongBaoMingXiActivity.class, 8000);
         View root = records.getWindow().getDecorView();
         // The total arrives asynchronously, so the test waits up to 8000 ms for it before checking
         // the rest of the tab.
-        assertTrue(Screens.waitUntil(() -> "5.00".equals(text(root, R.id.tv_jine_number)), 8000));
-        assertEquals("收到的红包总数： 1", text(root, R.id.tv_hongbaozongshu));
+        assertTrue(Screens.waitUntil(() -> receivedTotal.equals(text(root, R.id.tv_jine_number)), 8000));
+        assertEquals("收到的红包总数： " + receivedCount, text(root, R.id.tv_hongbaozongshu));
         RecyclerView received = records.findViewById(R.id.id_content).findViewById(R.id.recyclerview);
-        assertEquals(1, received.getAdapter().getItemCount());
+        assertEquals(receivedCount, received.getAdapter().getItemCount());
 
         // Both tabs are read through the same root and the same view IDs, so switching tabs must
         // rewrite the total, label and count in place.
         records.findViewById(R.id.rb2).performClick();
-        assertTrue(Screens.waitUntil(() -> "3.50".equals(text(root, R.id.tv_jine_number)), 8000));
+        assertTrue(Screens.waitUntil(() -> sentTotal.equals(text(root, R.id.tv_jine_number)), 8000));
         assertEquals("发出红包共计(元)", text(root, R.id.tv_type));
-        assertEquals("发出的红包总数： 2", text(root, R.id.tv_hongbaozongshu));
+        assertEquals("发出的红包总数： " + sentCount, text(root, R.id.tv_hongbaozongshu));
+        // Looked up again, since the sent tab may bring its own list.
+        RecyclerView sent = records.findViewById(R.id.id_content).findViewById(R.id.recyclerview);
+        assertEquals(sentCount, sent.getAdapter().getItemCount());
     }
 
     /** The record detail nothing starts (an orphan): its plain page comes up. */
